The insets helper tests leave several behaviours of setInsetsListener unchecked. On the normal SDK, nothing shows that passing null actually stops the listener, or that setting a second listener replaces the first instead of running both. On SDK 29 the only case has a tagged listener already stored, so a view without one is never exercised. The repeat case there only counts deliveries and never checks what was delivered. These are the paths most likely to break if the pre-30 handling is reworked, so the tests should pin each of them down.

The tests drive ViewInsetsHelper.setInsetsListener through View.dispatchApplyWindowInsets with insets built by top(int), which sets only a top system-window inset. The first test checks that two distinct dispatches come back equal and that received ends up holding exactly the two WindowInsetsCompat wrappers, built inline with WindowInsetsCompat.toWindowInsetsCompat. The pre-30 test forces SDK_INT to 29 inside a try/finally, stores a listener under the tag, and then checks the counts. The equal second dispatch leaves received at 1, the dispatch of top(20) brings it to 2, and after a null listener a fourth dispatch of top(30) leaves it at 2.

That covers the happy path and the combination of tag and repeat, but several things a caller relies on have no test. On the default SDK, nothing shows that null detaches anything; the only null call happens under the forced SDK 29. Nothing shows that a second call replaces the first listener either. A helper that kept chaining wrappers would pass every current check. At SDK 29 the only scenario has a tag stored under 2131297976, so the branch where no earlier listener exists is never run. A lookup of that tag that mishandles null would go unnoticed.

The pre-30 test also checks the repeat case only by size. After the dispatch of top(20) it asserts assertEquals(2, received.size()) and nothing else. Suppose the helper handed the listener the cached result a second time instead of the new insets. received would then hold compat(top(10)) twice, still size 2, and the test would pass. With an added content check, the list must equal compat(top(10)) followed by compat(top(20)), and the same faulty helper fails. I want that sharper assertion right after the existing size check, without dropping the size check.

Several assertions will build the expected wrapper, so I am adding a small private compat(WindowInsets) helper next to top(). It only calls WindowInsetsCompat.toWindowInsetsCompat, as the first test already does inline. I rewrite the first test's final assertion with it too, which keeps the comparison identical and just shortens it. I considered pulling the SDK override into a shared runner method as well. That would mean re-indenting the whole existing pre-30 test for no gain in coverage, so the new SDK 29 case repeats the same try/finally pattern instead, with a comment about the restore.

The new default-SDK cases are two tests. In the first, a listener is set, top(10) is dispatched, null is set, and top(20) is dispatched; received must equal just compat(top(10)). I deliberately assert nothing about the return value after null. With no listener, what comes back depends on the View's own onApplyWindowInsets and on fitsSystemWindows, not on the helper. In the second, an earlier listener collects into a local list and receives top(10). A new listener is then set and top(20) dispatched. The local list must be exactly compat(top(10)) and received exactly compat(top(20)). That pins both halves of replacement: the old listener goes quiet and the new one sees only what follows.

The new SDK 29 case sets no tag at all. It dispatches two distinct insets, top(10) and top(20), asserts that each dispatch returns equal insets, and asserts that received holds both wrappers in order. I use distinct insets on purpose, so the repeat skip cannot interfere and the test isolates the missing-tag path. It then sets null, dispatches top(30), and checks received is still size 2. So null detaches the listener on the pre-30 path even when no earlier listener exists to fall back to.

Restoring state matters because SDK_INT is a static field. A failing assertion inside the body must not leak SDK 29 into later tests, so the new case saves Build.VERSION.SDK_INT first and restores it in finally, as the existing test does. The view and received fields are per-instance and JUnit creates a fresh instance per test. The new tests therefore start with an untagged view and an empty list and need no cleanup of their own. The replacement test uses a local list for the earlier listener so received keeps meaning "the current listener" as in the other tests.

Concretely, under the current lines a helper that ignored null on the default SDK would still pass everything, because null is never passed there. Under the new lines, nullDetachesTheListener would see received as compat(top(10)) and compat(top(20)) and fail. A helper that at SDK 29 required a tagged listener and threw without one would also pass today. The new untagged case fails it on the first dispatch of top(10).

No production code changes, and none of the existing assertions is removed or loosened. The first test's final check compares the same two wrappers through the helper, and the pre-30 test gains one content check beside its count. Each new case states one behaviour that the helper's own rules promise: null detaches, a second call replaces, and an absent tag still lets the new listener run. No caller-facing behaviour changes.

@@ -40,6 +40,11 @@
       return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
    }
 
+   /** Wraps the insets the way the listener is expected to receive them. */
+   private static WindowInsetsCompat compat(WindowInsets insets) {
+      return WindowInsetsCompat.toWindowInsetsCompat(insets);
+   }
+
    @Test
    public void listenerReceivesEachDispatch() {
       ViewInsetsHelper.setInsetsListener((v, insets) -> received.add(insets), view, true);
@@ -47,7 +52,27 @@
       WindowInsets second = top(20);
       assertEquals(first, view.dispatchApplyWindowInsets(first));
       assertEquals(second, view.dispatchApplyWindowInsets(second));
-      assertEquals(List.of(WindowInsetsCompat.toWindowInsetsCompat(first), WindowInsetsCompat.toWindowInsetsCompat(second)), received);
+      assertEquals(List.of(compat(first), compat(second)), received);
+   }
+
+   @Test
+   public void nullDetachesTheListener() {
+      ViewInsetsHelper.setInsetsListener((v, insets) -> received.add(insets), view, true);
+      view.dispatchApplyWindowInsets(top(10));
+      ViewInsetsHelper.setInsetsListener(null, view, true);
+      view.dispatchApplyWindowInsets(top(20));
+      assertEquals(List.of(compat(top(10))), received);
+   }
+
+   @Test
+   public void aNewListenerReplacesTheEarlierOne() {
+      List<WindowInsetsCompat> earlier = new ArrayList<>();
+      ViewInsetsHelper.setInsetsListener((v, insets) -> earlier.add(insets), view, true);
+      view.dispatchApplyWindowInsets(top(10));
+      ViewInsetsHelper.setInsetsListener((v, insets) -> received.add(insets), view, true);
+      view.dispatchApplyWindowInsets(top(20));
+      assertEquals(List.of(compat(top(10))), earlier);
+      assertEquals(List.of(compat(top(20))), received);
    }
 
    @Test
@@ -69,6 +94,7 @@
          assertEquals(1, received.size());
          view.dispatchApplyWindowInsets(top(20));
          assertEquals(2, received.size());
+         assertEquals(List.of(compat(top(10)), compat(top(20))), received);
 
          // Null stops the new listener, while the tagged one still records this fourth dispatch.
          ViewInsetsHelper.setInsetsListener(null, view, true);
@@ -79,4 +105,25 @@
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
       }
    }
+
+   @Test
+   public void below30WithoutATaggedListenerTheNewListenerStillRuns() {
+      int sdk = Build.VERSION.SDK_INT;
+      // Forces the pre-30 branch with no tag stored; the finally block restores the real value.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+      try {
+         WindowInsets first = top(10);
+         WindowInsets second = top(20);
+         ViewInsetsHelper.setInsetsListener((v, insets) -> received.add(insets), view, true);
+         assertEquals(first, view.dispatchApplyWindowInsets(first));
+         assertEquals(second, view.dispatchApplyWindowInsets(second));
+         assertEquals(List.of(compat(first), compat(second)), received);
+
+         ViewInsetsHelper.setInsetsListener(null, view, true);
+         view.dispatchApplyWindowInsets(top(30));
+         assertEquals(2, received.size());
+      } finally {
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+      }
+   }
 }
